When a page of follow-up notes fails to load, the screen treats the failed call like a successful one and hands over whatever list came with it. A user can then take a network error for a client without any follow-ups, or for the end of the notes.

A failed load should be recognisable as such, with the server's message where there is one. The user should be able to request the same page again or give up; giving up should leave the list with what it gets today. Successful loads must behave as before, and leaving the screen must stay safe.

The fault sits in getData. The callback given to RequestServer.showFollowNoteByClient receives isSuccess, msg and list, passes all three to its superclass, and then calls callBack.loadData(list) no matter what isSuccess says. The comment above the request even states this as the intended behaviour. So the one value that separates a loaded page from a failed one is dropped just before the list gets its answer.

The consequence depends on what list holds after a failure, which is probably null or empty. The recycler view then has no means of knowing that anything went wrong, because loadData takes only the list. An empty answer for an early page reads as a client with no follow-ups, and an empty answer for a later page reads as the end of the history. Both are wrong statements about a client, and someone deciding whether to call that client again relies on them.

Take a request with pageIndex 2 and clientId 57 that times out, giving isSuccess false, msg "timeout" and list null. Under the present code callBack.loadData(null) runs immediately and the list carries on as if page 2 had been answered. Under the new code nothing reaches callBack yet: a dialog appears with "timeout" as its message and offers 重试 and 取消. Choosing 重试 calls getData with page 2 and the same callBack, and if that call succeeds with ten notes, callBack gets those ten. Choosing 取消 gives callBack the null it gets today.

The simplest alternative is to skip loadData when isSuccess is false. I reject that because loadData is the only answer this code ever gives the list, and without it the loading indicator would probably keep turning and further pages might never be requested. Every request therefore still needs its callback answered while the screen is open, and the question is only when and with what.

A toast next to the existing loadData call would be smaller, but it vanishes while the misleading empty list stays, and it gives no way to ask for the failed page again. Repeating the request silently is no better: it hides the problem, and without a limit it would hammer a server that is already failing. Asking the user fits, because getData already has everything a second attempt needs, namely the page index and the callback, so no new entry point on the list control is required.

The message deserves a little care. When msg has content I show it, since it is the most specific thing available; when StringUtils.isEmpty(msg) holds, the text falls back to 请检查网络后重试. The title says 跟进记录加载失败 in both cases, so even an obscure server message appears in context. It still has to be checked whether the superclass onCallBackEntity already displays msg itself. If it does, the user sees the text twice for a moment, which is untidy but not wrong.

It also has to be checked that the server does not answer a client without notes with isSuccess false. If it does, such a client would bring up the dialog, and 取消 would still lead to the same list as now. I prefer to trust the flag over guessing from the content of list, because a null list does not say by itself whether the call failed.

The callback must not be answered twice for one request, and the retry is where that could slip in. If the second call fails immediately, for instance because there is no connection, the failure handling runs again while the button click is still being processed. With the first dialog still showing, the check for an open dialog would cancel it, which answers callBack, and then a second dialog would hold the same callBack. The retry button therefore dismisses its dialog before calling getData, so isShowing is already false by then.

Two separate requests can also fail close together, say a refresh and a further page. Stacking two dialogs would be confusing, and overwriting the field would lose track of the first one. When a dialog is still showing, I cancel it, which answers its own callback with its own list, and then show the one for the newer failure. Cancelling through the back key and through 取消 run into the same cancel listener, so giving up has a single path. A touch outside the dialog does nothing, because a stray tap should not count as giving up.

The dialog brings a lifecycle concern that the present code does not have. Showing one on a finished or destroyed activity throws, and an answer can easily arrive after the user has left. isFinishing covers the back key, but a rotation destroys the activity without finishing it, so I keep a closed flag that onDestroy sets. In either state the failure goes to callBack.loadData as it does now. I use a plain flag instead of isDestroyed because that method needs API 17, and the minimum level of the app still has to be checked. onDestroy also dismisses an open dialog so its window does not leak; the waiting callback is left alone there, since its list goes away with the screen.

Callers are unaffected. ClientDetailActivity starts this screen with EXTRA_CLIENT_ID, and neither that constant nor its value changes. getData keeps its signature for the list; pageIndex only becomes final so the anonymous class can use it. A successful answer still reaches loadData in the same call, with the same list, including an empty one from a client who really has no notes.

A test should pin down the number of answers as much as their content. A success gives one loadData and no dialog. A failure gives none until a choice is made; 取消 then gives exactly one, with the failed call's list, and 重试 issues a request for the same page index. A retry that fails at once must leave one dialog and an unanswered callback. A failure after onDestroy must show nothing and not throw.

@@ -2,11 +2,14 @@
  * Lists follow-up notes for a client in a swipe-refresh list that the server serves one page at a
  * time. onCreate reads two ids from the intent, each -1 when missing, and initView registers this
  * activity as the list's data source. The list then calls getData with a page index, which
- * requests notes for clientId and reportPreId and passes the result straight to the callback.
+ * requests notes for clientId and reportPreId. A loaded page goes straight to the callback; after
+ * a failure the user first chooses between asking for the page again and giving up.
  * onRenderView fills each row and opens the note detail when the row is tapped.
  */
 package com.bravivio.bbd.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,12 @@
 
     private int clientId,reportPreId;
 
+    // The question shown after a failed load; null until the first failure.
+    private AlertDialog reloadDialog;
+
+    // Set once the activity is destroyed, when no dialog may be shown any more.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Dismissed, not cancelled: the list goes away with the screen and needs no answer.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         HeardUtils.initHeardView(this, "跟进记录");
 
@@ -62,15 +81,19 @@
 
 
     @Override
-    public void getData(int pageIndex, final PageDataCallBack<FollowNoteEntity> callBack) {
+    public void getData(final int pageIndex, final PageDataCallBack<FollowNoteEntity> callBack) {
 
-        // pageIndex is passed through, so each page comes from the server; the list goes to the
-        // callback whether or not isSuccess is true.
+        // pageIndex is passed through, so each page comes from the server. A loaded list goes to
+        // the callback at once; after a failure the user is asked first.
         RequestServer.showFollowNoteByClient(pageIndex, clientId,reportPreId, new SimpleHttpCallBack<List<FollowNoteEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<FollowNoteEntity> list) {
                 super.onCallBackEntity(isSuccess, msg, list);
-                callBack.loadData(list);
+                if (isSuccess) {
+                    callBack.loadData(list);
+                } else {
+                    askReloadFollow(pageIndex, msg, list, callBack);
+                }
             }
         });
     }
@@ -113,4 +136,50 @@
             }
         });
     }
+
+    /**
+     * Asks whether the page that failed should be requested again. callBack waits for the choice:
+     * a retry answers it through getData, giving up passes it the list of the failed call.
+     */
+    private void askReloadFollow(final int pageIndex, String msg, final List<FollowNoteEntity> list,
+                                 final PageDataCallBack<FollowNoteEntity> callBack) {
+        // No dialog can be shown once the screen is closing.
+        if (closed || isFinishing()) {
+            callBack.loadData(list);
+            return;
+        }
+
+        // Another request may have failed just before; cancelling answers its own callback.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.cancel();
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("跟进记录加载失败")
+                .setMessage(StringUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure does not cancel this
+                        // dialog and answer callBack twice.
+                        dialog.dismiss();
+                        getData(pageIndex, callBack);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.loadData(list);
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
 }
